The constructor of RadioImageTextView handles the four checked drawable attributes as four nearly identical branches, each hard-coding which slot of the checked drawable array it fills. The left, top, right and bottom order is therefore spelled out in several places, and a mismatch between an attribute and its slot would only show as a wrong icon at runtime. setChecked also compares the old and new state before assigning, which does nothing useful. The side-to-slot mapping should be stated once and the state update made plain, with no change to how the view looks or behaves.

Right now the constructor walks the attributes that are set in the RadioImageTextIndicator styleable and, for each one, runs an if/else chain. Four of its six branches have the same shape: compare attr to one of the drawableChecked attributes, then store arr.getDrawable(attr) into mCheckedDrawables at a literal index 0, 1, 2 or 3. The only thing that differs between them is the pairing of attribute and index, and that pairing is the same left, top, right, bottom order that the field comment and setDrawables rely on. The order is written out separately in each branch instead of once.

That is an awkward way to encode a mapping. If someone reorders the branches or copies one to add a side, nothing ties the literal index to the attribute name except care. I want the four attributes listed in one static array in slot order, so that an attribute's position in the array is its slot. The loop then asks a small helper for the slot of the current attribute and stores the drawable there when the answer is not -1. The checked and textCheckedColor branches stay as they are, hanging off the same chain with else if.

I considered a switch on attr, but R fields in a library module are not compile-time constants, so they cannot appear as case labels; the existing if/else chain is probably shaped this way for that reason. Reading them into a static final int array is fine, because the array is built at class initialisation from whatever values R holds at runtime. I also considered a loop inside the constructor over the array rather than a helper method, but a separate method that returns -1 keeps the constructor's loop flat and reads clearly: one branch for any side, then the two remaining attributes.

Correctness rests on the four styleable indices being distinct. They are indices into the same styleable array, so they are, and no other attribute the loop handles shares a value with them. So checkedDrawableSide returns a side from 0 to 3 only for the four drawable attributes and -1 for checked and textCheckedColor, which then reach their own branches exactly as before. Any attribute index that matches nothing is still ignored.

Take an XML declaration with only drawableCheckedTop and checked set to true. Under the current lines the loop sees two indices; the drawableCheckedTop branch writes mCheckedDrawables[1], then the checked branch sets mChecked to true. Under the new lines the helper returns 1 for the first index, because drawableCheckedTop is second in the array, so the same slot is written; for the checked index it returns -1 and the chain falls through to the checked branch. setChecked(true) then shows the top drawable and clears the other three sides, as the Javadoc on setChecked already says. With drawableCheckedLeft and drawableCheckedRight set, slots 0 and 2 are filled in both versions.

The second place is setChecked. It currently guards the assignment with mChecked != checked, but assigning the same value is harmless and nothing else happens inside that if, so the guard only adds a branch. A plain mChecked = checked does the same. The rest of the method still reapplies the text color when mTextCheckedColor is set and always reapplies the drawables, so the comment that drawables are reapplied on every call stays true, and the constructor's call to setChecked(mChecked) still applies the initial look. RadioImageTextGroup calls radio.setChecked(true) and wires itself as the listener; both keep their current behaviour.

No public or package-visible name changes. The new array and helper are private static, mCheckedDrawables keeps its layout, and setDrawables still reads slots 0 to 3 in the order setCompoundDrawablesWithIntrinsicBounds takes. I'll put a short comment on the array saying that its order is the slot order, since that is now the one place the order is defined, and the comment on mCheckedDrawables remains accurate.

A test should inflate the view with each drawableChecked attribute on its own, check it, and assert that getCompoundDrawables() has a drawable only in the matching position. One more case with checked and textCheckedColor set alongside a drawable should confirm those two attributes still reach their branches, so the initial state is checked and the checked color is applied.

@@ -22,6 +22,17 @@
 public class RadioImageTextView
         extends AppCompatTextView
         implements View.OnClickListener {
+
+    /**
+     * The checked drawable attributes in slot order, so the position of an attribute in this
+     * array is the slot of mCheckedDrawables it fills.
+     */
+    private static final int[] CHECKED_DRAWABLE_ATTRS = {
+            R.styleable.RadioImageTextIndicator_drawableCheckedLeft,
+            R.styleable.RadioImageTextIndicator_drawableCheckedTop,
+            R.styleable.RadioImageTextIndicator_drawableCheckedRight,
+            R.styleable.RadioImageTextIndicator_drawableCheckedBottom
+    };
 
     /**
      * Slots 0 to 3 hold the left, top, right and bottom drawables, the same order
@@ -67,14 +78,9 @@
         int n = arr.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = arr.getIndex(i);
-            if (attr == R.styleable.RadioImageTextIndicator_drawableCheckedLeft) {
-                mCheckedDrawables[0] = arr.getDrawable(attr);
-            } else if (attr == R.styleable.RadioImageTextIndicator_drawableCheckedTop) {
-                mCheckedDrawables[1] = arr.getDrawable(attr);
-            } else if (attr == R.styleable.RadioImageTextIndicator_drawableCheckedRight) {
-                mCheckedDrawables[2] = arr.getDrawable(attr);
-            } else if (attr == R.styleable.RadioImageTextIndicator_drawableCheckedBottom) {
-                mCheckedDrawables[3] = arr.getDrawable(attr);
+            int side = checkedDrawableSide(attr);
+            if (side >= 0) {
+                mCheckedDrawables[side] = arr.getDrawable(attr);
             } else if (attr == R.styleable.RadioImageTextIndicator_checked) {
                 mChecked = arr.getBoolean(attr, false);
             } else if (attr == R.styleable.RadioImageTextIndicator_textCheckedColor) {
@@ -103,9 +109,7 @@
      * three sides.
      */
     public void setChecked(boolean checked) {
-        if (mChecked != checked) {
-            mChecked = checked;
-        }
+        mChecked = checked;
         // Without textCheckedColor the text color is never changed, so the view keeps its current
         // color in both states.
         if (mTextCheckedColor != null) {
@@ -120,6 +124,19 @@
                 drawables[1],
                 drawables[2],
                 drawables[3]);
+    }
+
+    /**
+     * Returns the slot of mCheckedDrawables that the given attribute index fills, or -1 when it is
+     * not one of the checked drawable attributes.
+     */
+    private static int checkedDrawableSide(int attr) {
+        for (int side = 0; side < CHECKED_DRAWABLE_ATTRS.length; side++) {
+            if (CHECKED_DRAWABLE_ATTRS[side] == attr) {
+                return side;
+            }
+        }
+        return -1;
     }
 
     /**
